The room screen tests repeat the same scaffolding in almost every case. Each overview test builds the screen and delivers focus by hand. Each floor test digs the map out of its container with the same cast chain. Started intents are fetched and then checked for their target class line by line. Today's and tomorrow's days are inserted with two copies of a long date-formatting statement. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. The repetition should be folded away so each test reads as its scenario. Every existing check must stay.

The band and font-scale overview tests start the same way. They build `KaijoListActivity` with `setup()` and then call `onWindowFocusChanged(true)`, because the map container is only filled after that call. They then fetch `R.id.kaijo_map` with a cast to `LinearLayout`. The band test does this, and the font-scale test does the same two statements followed by the same cast. The focus-change test uses the cast too, inside a one-line assertion. The comment explaining why focus is delivered by hand sits only in the first test, so the second one repeats the step without the reason.

The floor map tests repeat a longer chain. Each one writes `((LinearLayout) a.findViewById(R.id.LinearLayout02)).getChildAt(0)`, sometimes cast to `TouchableWebView` and sometimes kept as a plain `View` and later cast to a `WebView` for its shadow. That is four copies. Two tests build the same intent with `zumenId` 1 and `pkMstKaijo` 1 by chaining `putExtra` calls, even though the file already offers a one-argument `floor(int)` shorthand for the zumenId-only case.

Three places check a started intent the same way. They call `shadowOf(a).getNextStartedActivity()` and then assert that `getComponent().getClassName()` equals some activity's name. These are the overview band opening the floor screen, the floor tap opening the room list, and the room list's map button opening `PinDropMapActivity`. Each writes the fetch and the class assertion separately before checking extras. The poster tap already uses PeopleTest's `next`, but that helper returns only the class name, so it cannot serve where the extras are read afterwards.

The session-list test inserts two rows into `mst_nittei`. Each insert has the same shape: a fixed id, a label, and the calendar's time formatted once as `yyyy/M/d` and once as `yyyyMMdd`. The only differences are the id, the label and the date. The statement is long enough to wrap, and the duplication hides the one thing that matters, which is that the second day is one day later.

I want each test to read as its scenario. That means small private helpers next to the existing `floor` overloads rather than something shared with PeopleTest. These helpers know this file's view ids and tables, and nothing outside it uses them. I add a `floor(int, int)` overload beside `floor(int)`. It builds the intent with both extras and delegates to `floor(Intent)`, so file copying and startup still go through one path. The two pin-related tests become `floor(1, 1)`.

For the overview I add `overview()`, which builds, sets up and delivers focus, and I move the focus comment onto it. I also add `overviewMap(a)`, which returns the container. The band test and the font-scale test use `overview()`. In the font-scale test, `RuntimeEnvironment.setFontScale(1.5f)` still runs before the helper is called, so the activity's resources still see the larger font. I deliberately keep the explicit builder in `overviewKeepsOneMapAcrossFocusChanges`. That test's point is the exact sequence of losing and then regaining focus after setup. Adding an extra initial focus-true through the helper would change the scenario it pins down, even if it might still pass. It only gains the `overviewMap` call.

For the floor screen I add `floorMap(a)`, which returns the first child of `LinearLayout02` as a plain `View`. I keep it untyped on purpose. `roomWithoutPinsShowsItsFloorMap` asserts `instanceof TouchableWebView`, and if the helper cast it, a wrong type would show up as a `ClassCastException` instead of the clear assertion failure the test expects. For the three taps I add `tap(a, x, y)`, which does the `TouchableWebView` cast and calls `touchedAction`. The tap tests then read as coordinates and outcomes, and the comments about which point lands in which area stay where they are. The helper takes ints, which is what the current calls pass as literals.

For started intents I add `started(a, expected)`. It takes an `Activity` and a `Class<?>`, asserts the class name and returns the intent so the caller can go on to read extras. This needs an import of `android.app.Activity`. The helper performs exactly the two steps each call site performs today, in the same order, so no check is lost. The picker branch in the band test keeps its bare `getNextStartedActivity()`, because it never checked the target class. Adding a class assertion there would be a new check, not a refactor. The same goes for the exhibition test, which passes the intent straight into `start` for the hall screen.

For the days I add `insertDay(id, label, c)`. It runs one parameterised insert, `INSERT INTO mst_nittei VALUES (?, ?, ?, ?)`, binding the id, the label and both formatted dates. Today the id and label are written into the SQL as literals. Binding them instead gives the same stored values, since an integer argument binds as an integer and the label as text. The test then reads as insert today, add one day, insert tomorrow.

Take a run on 5 March 2025 as an example. The current first statement binds `'2025/3/5'` and `'20250305'` alongside the literals `3` and `'今日'`. The new call `insertDay(3, "今日", c)` binds `3`, `'今日'`, `'2025/3/5'` and `'20250305'`, which is the same row. After `c.add(Calendar.DATE, 1)` the second call stores `4`, `'明日'`, `'2025/3/6'` and `'20250306'`, exactly as the second literal statement does now. The session inserts that refer to days 3 and 4 are untouched.

Here is one tap as a second example. Currently `web.touchedAction(200, 150)` on the cast child is followed by a fetch and a class check against `KaijoKaisaiSessionListActivity`. With the helpers it becomes `tap(a, 200, 150)` and `started(a, KaijoKaisaiSessionListActivity.class)`, which perform the same cast, the same call, the same fetch and the same assertion. The test still checks that `kaijoNo` is `"1"`. The call to `tap(a, 500, 150)` still feeds `next(a)` for the poster screen.

The pin test's bridge call now goes through `shadowOf((android.webkit.WebView) floorMap(a))`. That is the same cast on the same view, so the `JavaScriptInterface` lookup under the name `"Android"` behaves as before. Its comments about `pkMstKaijo` supplying the room are still accurate, because the helper still puts that extra on the intent.

I need to make sure no comment becomes false. The focus comment moves from the band test to `overview()`, where it now describes what the helper does. The file header still says the start, next, rows and image helpers come from PeopleTest, and that stays true, since the new helpers are local and are not among those four. No assertion is removed or loosened. Every class check, extra check, visibility check and row list stays as it is, and what differs is only how the objects under test are reached.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,20 +68,69 @@
         return floor(new Intent().putExtra("zumenId", zumenId));
     }
 
+    /**
+     * Shorthand for a floor screen opened for a room, so the intent carries both zumenId and
+     * pkMstKaijo.
+     */
+    private KaijoKaisaiSessionImageActivity floor(int zumenId, int pkMstKaijo) throws Exception {
+        return floor(new Intent().putExtra("zumenId", zumenId).putExtra("pkMstKaijo", pkMstKaijo));
+    }
+
+    /**
+     * Builds and sets up the floor overview, then delivers window focus by hand: the map container
+     * is read only after this call.
+     */
+    private static KaijoListActivity overview() {
+        KaijoListActivity a = Robolectric.buildActivity(KaijoListActivity.class).setup().get();
+        a.onWindowFocusChanged(true);
+        return a;
+    }
+
+    /** The container that holds the overview's map. */
+    private static LinearLayout overviewMap(KaijoListActivity a) {
+        return (LinearLayout) a.findViewById(R.id.kaijo_map);
+    }
+
+    /**
+     * The view a floor screen shows in its map container. It is left untyped so that tests can
+     * check what kind of view it is.
+     */
+    private static View floorMap(KaijoKaisaiSessionImageActivity a) {
+        return ((LinearLayout) a.findViewById(R.id.LinearLayout02)).getChildAt(0);
+    }
+
+    /** Taps the floor map at the given point in map coordinates. */
+    private static void tap(KaijoKaisaiSessionImageActivity a, int x, int y) {
+        ((TouchableWebView) floorMap(a)).touchedAction(x, y);
+    }
+
+    /**
+     * Checks that the screen started the given activity next and returns the intent it sent, so
+     * its extras can be checked.
+     */
+    private static Intent started(Activity a, Class<?> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Inserts a day into mst_nittei, with the date in both formats the tables store. */
+    private void insertDay(int id, String label, Calendar c) {
+        db.execSQL("INSERT INTO mst_nittei VALUES (?, ?, ?, ?)", new Object[] { id, label,
+                new SimpleDateFormat("yyyy/M/d").format(c.getTime()), new SimpleDateFormat("yyyyMMdd").format(c.getTime()) });
+    }
+
     @Test
     public void overviewBandOpensThatFloorAndThePickerOpensARoom() throws Exception {
-        KaijoListActivity a = Robolectric.buildActivity(KaijoListActivity.class).setup().get();
-        // Window focus is delivered by hand, and the map container is read only after this call.
-        a.onWindowFocusChanged(true);
-        View web = ((LinearLayout) a.findViewById(R.id.kaijo_map)).getChildAt(0);
+        KaijoListActivity a = overview();
+        View web = overviewMap(a).getChildAt(0);
         web.setRight(720); // the overview's design size (a WebView here gets no frame from layout)
         web.setBottom(1180);
         // A down and an up at the same point, 50 ms apart, form a tap. At (100, 500) on the 720 by
         // 1180 frame it lands in the band that opens floor 2.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 500, 0));
-        Intent floor = shadowOf(a).getNextStartedActivity();
-        assertEquals(KaijoKaisaiSessionImageActivity.class.getName(), floor.getComponent().getClassName());
+        Intent floor = started(a, KaijoKaisaiSessionImageActivity.class);
         assertEquals(2, floor.getIntExtra("zumenId", 0));
 
         // The first picker item opens room 1, and the intent names both the room and its floor
@@ -96,9 +146,8 @@
     public void overviewImageFitsTheViewHeightWithALargeFont() throws Exception {
         // Set before the activity is built so its resources see the larger font.
         RuntimeEnvironment.setFontScale(1.5f);
-        KaijoListActivity a = Robolectric.buildActivity(KaijoListActivity.class).setup().get();
-        a.onWindowFocusChanged(true);
-        LinearLayout map = (LinearLayout) a.findViewById(R.id.kaijo_map);
+        KaijoListActivity a = overview();
+        LinearLayout map = overviewMap(a);
         String html = shadowOf((android.webkit.WebView) map.getChildAt(0))
                 .getLastLoadDataWithBaseURL().data;
         // The expected CSS height is the view's pixel height divided by density, truncated. For
@@ -115,29 +164,26 @@
         // Losing and regaining focus must not add a second map to the container.
         a.onWindowFocusChanged(false);
         a.onWindowFocusChanged(true);
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.kaijo_map)).getChildCount());
+        assertEquals(1, overviewMap(a).getChildCount());
     }
 
     @Test
     public void floorMapTapInARoomOpensItsSessionsAndThePosterAreaOpensPosters() throws Exception {
         KaijoKaisaiSessionImageActivity a = floor(1);
-        TouchableWebView web = (TouchableWebView) ((LinearLayout) a.findViewById(R.id.LinearLayout02)).getChildAt(0);
         // Tap points in map coordinates: (200, 150) falls in room 1 and (500, 150) in the poster
         // area, as the assertions below show.
-        web.touchedAction(200, 150);
-        Intent room = shadowOf(a).getNextStartedActivity();
-        assertEquals(KaijoKaisaiSessionListActivity.class.getName(), room.getComponent().getClassName());
+        tap(a, 200, 150);
+        Intent room = started(a, KaijoKaisaiSessionListActivity.class);
         assertEquals("1", room.getStringExtra("kaijoNo"));
-        web.touchedAction(500, 150);
+        tap(a, 500, 150);
         assertEquals(PosterVideoActivity.class.getName(), next(a));
     }
 
     @Test
     public void floorMapExhibitionAreaOpensTheHallWithItsFloorButtons() throws Exception {
         KaijoKaisaiSessionImageActivity a = floor(1);
-        TouchableWebView web = (TouchableWebView) ((LinearLayout) a.findViewById(R.id.LinearLayout02)).getChildAt(0);
         // (200, 350) falls in the exhibition area of floor 1.
-        web.touchedAction(200, 350);
+        tap(a, 200, 350);
         // The hall screen is started from the exact intent the floor map sent, so the extras it
         // gets are the real ones.
         TenjiHallActivity hall = start(TenjiHallActivity.class, shadowOf(a).getNextStartedActivity());
@@ -152,9 +198,8 @@
     public void floorMapPinOpensTheRoomAndNextGoesToTheNextFloor() throws Exception {
         // pkMstKaijo selects the room whose pin is shown. The bridge call below takes no argument,
         // so the room it opens must come from this extra.
-        KaijoKaisaiSessionImageActivity a = floor(new Intent().putExtra("zumenId", 1).putExtra("pkMstKaijo", 1));
-        View web = ((LinearLayout) a.findViewById(R.id.LinearLayout02)).getChildAt(0);
-        ((KaijoKaisaiSessionImageActivity.JavaScriptInterface) shadowOf((android.webkit.WebView) web)
+        KaijoKaisaiSessionImageActivity a = floor(1, 1);
+        ((KaijoKaisaiSessionImageActivity.JavaScriptInterface) shadowOf((android.webkit.WebView) floorMap(a))
                 .getJavascriptInterface("Android")).showSessionByKaijo();
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("kaijoNo"));
 
@@ -170,8 +215,8 @@
     public void roomWithoutPinsShowsItsFloorMap() throws Exception {
         // With every pin removed, the room's floor map is still shown as a TouchableWebView.
         db.execSQL("DELETE FROM mst_pin_zahyo");
-        KaijoKaisaiSessionImageActivity a = floor(new Intent().putExtra("zumenId", 1).putExtra("pkMstKaijo", 1));
-        assertTrue(((LinearLayout) a.findViewById(R.id.LinearLayout02)).getChildAt(0) instanceof TouchableWebView);
+        KaijoKaisaiSessionImageActivity a = floor(1, 1);
+        assertTrue(floorMap(a) instanceof TouchableWebView);
     }
 
     @Test
@@ -196,11 +241,9 @@
         // runs 00:00 to 23:59 today, so it counts as ongoing, and session 12 is tomorrow, so it is
         // upcoming. The result therefore does not depend on the date the tests run.
         Calendar c = Calendar.getInstance();
-        db.execSQL("INSERT INTO mst_nittei VALUES (3, '今日', ?, ?)", new Object[] {
-                new SimpleDateFormat("yyyy/M/d").format(c.getTime()), new SimpleDateFormat("yyyyMMdd").format(c.getTime()) });
+        insertDay(3, "今日", c);
         c.add(Calendar.DATE, 1);
-        db.execSQL("INSERT INTO mst_nittei VALUES (4, '明日', ?, ?)", new Object[] {
-                new SimpleDateFormat("yyyy/M/d").format(c.getTime()), new SimpleDateFormat("yyyyMMdd").format(c.getTime()) });
+        insertDay(4, "明日", c);
         db.execSQL("INSERT INTO trn_session VALUES (11, 'T1', '今日の講演', '00:00', '23:59', 2, 3, 1, 1, NULL, NULL)");
         db.execSQL("INSERT INTO trn_session VALUES (12, 'T2', '明日の講演', '10:00', '11:00', 2, 4, 1, 1, NULL, NULL)");
         // Bookmarking presentation 1 only is what makes its session show the partial bookmark icon
@@ -224,8 +267,7 @@
         // The map button passes the room as the int extra "no", although this screen received it
         // as the string "1".
         a.findViewById(R.id.map).performClick();
-        Intent pins = shadowOf(a).getNextStartedActivity();
-        assertEquals(PinDropMapActivity.class.getName(), pins.getComponent().getClassName());
+        Intent pins = started(a, PinDropMapActivity.class);
         assertEquals(1, pins.getIntExtra("no", 0));
     }
 }
